The handling of WeChat login results repeats itself. A granted and a denied authorization each build and send what is really the same message, with only the action differing, and every outcome separately remembers to close the activity. A later change to one copy can easily miss the other, and a new outcome that forgets to close would leave the activity open. Please get rid of this repetition so that each of these steps is written once. Listeners must receive exactly the same broadcasts and extras as today, and cancel, denial and other errors must behave as they do now.

When an authorization comes back, onResp builds an Intent, puts the response's code under the "code" extra, restricts delivery to the app's own package and sends it. It does this twice, once for success and once for denial. The two sequences match statement for statement except for the action, which is WX_LOGIN_AUTHOR_OK in one and WX_LOGIN_AUTHOR_ERROR in the other. Even the local names, resp2 and intent, are the same.

The copies have already drifted in one small way. The success copy carries a comment explaining why the intent is limited to this package, while the denial copy makes the same setPackage call with no explanation. Someone reading only the denied case has to find the other case to learn the reason. That is a mild symptom, but it shows how the next real change, say another extra, could land in one place and not in the other.

The second repetition is finish(). The success, cancel, denied and default cases each call it immediately before their break, so four calls express one rule: once a response has been handled, this activity closes. Nothing enforces that rule. A new case added for another error code would have to remember the call, and if it did not, the activity would stay open after its work was done.

For the broadcast I want a private method, notifyAuthResult, that takes the action and the SendAuth.Resp and does the whole sequence. The name follows notifyShareResult, which sits right above it and plays the same part for sharing. The explanatory comment about package delivery moves into it, so it now covers both actions. I pass the response rather than just the code string because both callers already have it as a SendAuth.Resp, and the method then remains the only place that decides what goes into the extra.

I considered folding notifyShareResult into the same helper, since it also ends in sendBroadcast. I decided against it: that method sends a different kind of message, and a shared method would need parameters for everything that differs. It would save little and would blur two results that listeners probably treat separately. I also thought about splitting onResp by response type first and by error code second, which would remove the second instanceof check. That reshapes the whole method for one saved condition and makes it harder to confirm that nothing moved, so I keep the cases as they are.

For closing, I put a single finish() after the switch. None of the cases returns early; each ends in break, so control always reaches the line after the closing brace. The cancel and default cases are then left with only a break. I keep the cancel case explicit instead of letting it fall into default, because its comment records that silence on cancel is intended, and that stays true when the close happens a few lines further down.

Order matters a little here. On success the present sequence is broadcast, then the MyLog line, then finish(). On a denied request that is not a login it is the toast, then finish(). With the close after the switch both sequences hold, because nothing runs between a case's break and the final call. The log line also needs the code, so the success case keeps its resp2 local, while the denied case has no further use for one and can cast directly in the call.

Take a SendAuth.Resp with errCode ERR_OK and code "abc". Today it produces one package-limited broadcast with action WX_LOGIN_AUTHOR_OK and extra "code" equal to "abc", followed by the log line and one finish(). Through notifyAuthResult the action, the extra and the package are the same, and finish() still runs once. Take the same type with ERR_AUTH_DENIED, where the code is probably null: today the extra is set from resp2.code without any check, and the helper passes resp.code on in the same way, so the WX_LOGIN_AUTHOR_ERROR listener sees no difference.

The summary comment at the top says that each branch then finishes the activity. That stops being true once the branches no longer do so themselves, so it needs to say that onResp ends by finishing, whatever the outcome. No name that other code could use changes: the new method is private, and the two action constants are used just as before.

A test should pin the outcomes and not the structure. For a login response, success and denial should each send exactly one broadcast with the right action, the response's code and the app's package. A denied response of another type should show the toast and send nothing, and cancel should send nothing. In every case, including an error code that no case names, the activity should be finishing once onResp returns. That last check is the most valuable, since it guards the rule that now rests on one line.

@@ -3,8 +3,8 @@
  * broadcasts. Both onCreate and onNewIntent hand the incoming intent to the IWXAPI, which calls
  * back onResp. onResp branches on the error code and the response type. A successful authorization
  * broadcasts its code under WX_LOGIN_AUTHOR_OK, any other success sends the share-result
- * broadcast, and a denied authorization broadcasts WX_LOGIN_AUTHOR_ERROR; each branch then
- * finishes the activity.
+ * broadcast, and a denied authorization broadcasts WX_LOGIN_AUTHOR_ERROR. Whatever the outcome,
+ * onResp ends by finishing the activity.
  */
 package com.welnenix.yangsheng.wxapi;
 
@@ -65,6 +65,22 @@
 		sendBroadcast(intent);
 	}
 
+	/**
+	 * 发送广播通知微信授权结果
+	 *
+	 * @param action WX_LOGIN_AUTHOR_OK 或 WX_LOGIN_AUTHOR_ERROR
+	 * @param resp   微信返回的授权响应
+	 */
+	private void notifyAuthResult(String action, SendAuth.Resp resp) {
+		Intent intent = new Intent(action);
+		intent.putExtra("code", resp.code);
+
+		// Limiting delivery to this package keeps the authorization code inside the app's own
+		// receivers.
+		intent.setPackage(getPackageName());
+		sendBroadcast(intent);
+	}
+
 	@Override
 	public void onReq(BaseReq req) {
 	}
@@ -78,45 +94,33 @@
 			if (resp instanceof SendAuth.Resp) {
 				SendAuth.Resp resp2 = (SendAuth.Resp) resp;
 				
-				Intent intent = new Intent(WX_LOGIN_AUTHOR_OK);
-				intent.putExtra("code", resp2.code);
-				
-				// Limiting delivery to this package keeps the authorization code inside the app's
-				// own receivers.
-				intent.setPackage(getPackageName());
-				sendBroadcast(intent);
+				notifyAuthResult(WX_LOGIN_AUTHOR_OK, resp2);
 				MyLog.logd("wx resp", "SendAuth.Resp:" + resp2.toString() + "code:" + resp2.code);
 
 			} else {
 				notifyShareResult();
 			}
-			finish();
 			break;
 
 		// A cancelled share or login closes without sending any broadcast, so listeners hear
 		// nothing.
 		case BaseResp.ErrCode.ERR_USER_CANCEL:
-			finish();
 			break;
 			
 		case BaseResp.ErrCode.ERR_AUTH_DENIED:
 			if (resp instanceof SendAuth.Resp) {
-				SendAuth.Resp resp2 = (SendAuth.Resp) resp;
-				
-				Intent intent = new Intent(WX_LOGIN_AUTHOR_ERROR);
-				intent.putExtra("code", resp2.code);
-				
-				intent.setPackage(getPackageName());
-				sendBroadcast(intent);
+				notifyAuthResult(WX_LOGIN_AUTHOR_ERROR, (SendAuth.Resp) resp);
 			} else {
 				// A denied non-login request gets only a toast, because no receiver is notified.
 				Toast.makeText(this, R.string.approve_failed, Toast.LENGTH_SHORT).show();
 			}
-			finish();
 			break;
 		default:
-			finish();
 			break;
 		}
+
+		// This activity only relays the result, so it closes after every outcome, including
+		// error codes that have no case of their own.
+		finish();
 	}
 }
